When the conversation table is rebuilt for version 19, old rows that end up with the same local_conversationId overwrite one another. Whichever is copied last survives, even if it is the older conversation, and the unread counts and ids of the others are lost. We want such rows merged into one. The most recent row by time should win and its unread count should be the total of all of them. Any conversationId, entityGroupId or lastMsgId it lacks should come from the next most recent row that has one. Conversations without duplicates must come through exactly as they do now.

The rebuild moves everything from temp into the new conversation table with a single replace into ... select. The new key is made of entityGroupType, an underscore and contactId, so two old rows for the same contact and type arrive with the same local_conversationId. Replace resolves that clash by deleting the row already present and inserting the incoming one. The comment above the statement admits as much: only one of them survives.

The select has no order by, so which row survives is left to the order in which SQLite happens to read temp. In practice that is probably storage order, which says nothing about recency. A conversation that was touched yesterday can lose to one that has been idle for months simply because the idle one sits later in the table. Since temp is dropped straight afterwards, the overwritten values cannot be recovered.

Take two old rows that both carry the key 1_abc. The first has time 200, unReadCount 1, lastMsgId m9 and a null conversationId; the second has time 100, unReadCount 3, lastMsgId m5 and conversationId c1. Read in that order, the present statement leaves the second: time 100, three unread, last message m5. The user sees an old conversation and misses the newer message. What I want is time 200, four unread, m9 as the last message and c1 as the conversationId.

Picking the winner needs very little. If the select is ordered by time ascending, replace into keeps doing its job and the newest row is the last one written. SQLite sorts nulls first in ascending order, so a row without a time loses to any row with one, which is the sensible outcome. I add rowid as a second sort term so that equal times resolve predictably, to the row stored later, which is probably the one that wins today. That relies on the old table being an ordinary rowid table; it almost certainly is, but its original create statement should be checked.

The alternative is to do it all in one grouped select, with max(time), sum(unReadCount) and the other columns taken from the row with the maximum. SQLite does allow bare columns next to a max, but once a second aggregate such as sum stands beside it, the choice of row is no longer something I want to depend on, especially across the SQLite versions that ship with different Android releases. Grouping would also fold all rows with a null key into one, whereas a TEXT primary key in SQLite accepts several nulls and the present copy keeps them apart. An ordered copy followed by small updates avoids both problems.

So after the copy, and before temp is dropped, a merge step runs against both tables. It sets unReadCount to the sum over the rows in temp with the same key. Sum ignores nulls and yields null when every value is null, so a group with no counts at all does not suddenly gain a zero. For the example that gives 1 plus 3, hence 4.

Then conversationId, entityGroupId and lastMsgId are filled where the surviving row has null, each from the most recent old row that does have a value. In the example only conversationId is null, so c1 comes in and m9 stays. I treat only null as missing; an empty string counts as a value, because I have no basis here for deciding what an empty id means. The column time needs no such treatment, as the ordering already picks the largest one.

Both updates are limited to keys that occur more than once in temp. For a conversation with a single old row neither statement touches it, so a plain upgrade gives the same rows as before. Null keys never match an in test, so those rows are also left as copied. The restriction has a practical benefit too: the correlated subqueries scan temp, and without it they would run once for every conversation.

Failure behaviour stays the same in kind. The merge belongs to the same transaction as the rename and the copy, so an exception in it undoes the rebuild just as a failed copy does, and a null contactId still breaks the NOT NULL rule and fails the copy. The upgrade listener calls UpgradeTo19.upgrade(db) and ignores the result, and the signature is unchanged, so nothing there has to move. The file's header and the comment on the copy both describe what happens to clashing rows or the sequence of steps, so they need to say what is now true.

A test should build an old table with the two 1_abc rows in both insertion orders and expect the same merged row each time. It should also cover a pair where one time is null, a group whose counts are all null, and a lone row that must come through column for column. One thing remains to be confirmed elsewhere: adding the counts assumes each old row counted its own unread messages, which is probably so as the rows are separate conversations in the old layout.

@@ -2,7 +2,9 @@
  * Rebuilds the conversation table so that a new local_conversationId column, filled from
  * entityGroupType, '_' and contactId, becomes its primary key. Inside one transaction it adds the
  * column, fills it, renames the table to temp, creates the new schema, copies the eight kept
- * columns across and drops temp. Columns of the old table outside those eight are not carried into
+ * columns across, merges old rows that share a key and drops temp. Of such rows the most recent one
+ * is kept, with the unread counts added up and its null ids filled from the older ones. Columns of
+ * the old table outside those eight are not carried into
  * the new table. upgrade returns true only when the table existed and every step after adding the
  * column succeeded.
  */
@@ -15,7 +17,7 @@
 import nd.sdp.android.im.core.orm.frame.DbUtils;
 
 /**
- * 升级数据库到19版本
+ * 升级数据库到19版本,主键相同的会话合并为一条.
  */
 @SuppressWarnings("PMD")
 public class UpgradeTo19 {
@@ -48,6 +50,8 @@
                 db.execSQL(createTableNew);
                 //将数据从旧表拷入新表.
                 copyFromOld(db, tempTableName);
+                //合并主键相同的会话,需在删除临时表之前执行.
+                mergeDuplicates(db, tempTableName);
                 //删除临时表.
                 String dropTempTable = "drop table " + tempTableName;
                 db.execSQL(dropTempTable);
@@ -87,8 +91,9 @@
      */
     private static void copyFromOld(@NonNull SQLiteDatabase db, String tempTableName) {
         // With replace into, rows from temp that share a local_conversationId overwrite one
-        // another and only one survives; a row with a null contactId breaks the NOT NULL rule and
-        // fails the copy, rolling back the transaction.
+        // another. They are read oldest first (null times before all others), so the most recent
+        // one survives; mergeDuplicates then adds what the others held. A row with a null
+        // contactId breaks the NOT NULL rule and fails the copy, rolling back the transaction.
         String updateString = "replace into ".concat("conversation").concat(" ( ")
                 .concat("local_conversationId").concat(",").concat("contactId")
                 .concat(",").concat("time").concat(",").concat("entityGroupId")
@@ -97,8 +102,39 @@
                 .concat(" select ").concat("local_conversationId").concat(",").concat("contactId")
                 .concat(",").concat("time").concat(",").concat("entityGroupId")
                 .concat(",").concat("entityGroupType").concat(",").concat("conversationId")
-                .concat(",").concat("unReadCount").concat(",").concat("lastMsgId").concat(" from ").concat(tempTableName);
+                .concat(",").concat("unReadCount").concat(",").concat("lastMsgId").concat(" from ").concat(tempTableName)
+                .concat(" order by ").concat("time").concat(",").concat("rowid");
         db.execSQL(updateString);
+    }
+
+    /**
+     * 合并主键相同的会话:未读数累加,为空的字段用较早的记录补全.
+     *
+     * @param db db
+     * @param tempTableName 旧表名字
+     */
+    private static void mergeDuplicates(@NonNull SQLiteDatabase db, String tempTableName) {
+        // Only keys held by more than one old row are touched; all other rows stay as copied.
+        String onlyDuplicates = " where local_conversationId in ( select local_conversationId from "
+                .concat(tempTableName)
+                .concat(" group by local_conversationId having count(*) > 1 )");
+        String fromSameKey = " from ".concat(tempTableName)
+                .concat(" src where src.local_conversationId = conversation.local_conversationId");
+        // sum skips null counts and gives null when every count is null.
+        String sumUnread = "update conversation set unReadCount = ( select sum(src.unReadCount)"
+                .concat(fromSameKey).concat(" )").concat(onlyDuplicates);
+        db.execSQL(sumUnread);
+        //补全为空的字段,取时间最近的非空值.
+        String[] columns = {"conversationId", "entityGroupId", "lastMsgId"};
+        for (String column : columns) {
+            String fillColumn = "update conversation set ".concat(column)
+                    .concat(" = ( select src.").concat(column).concat(fromSameKey)
+                    .concat(" and src.").concat(column).concat(" is not null")
+                    .concat(" order by src.time desc, src.rowid desc limit 1 )")
+                    .concat(onlyDuplicates)
+                    .concat(" and ").concat(column).concat(" is null");
+            db.execSQL(fillColumn);
+        }
     }
 
     /**
